The start screen tests leave process-wide state behind and check too little of the crash handler. The crash test saves and restores Const.defaultHandler, but the handler that the two screens install for the whole process is never put back, so it stays in place for every later test. The crash checks also never look at which thread reaches the default handler, or at what happens when a second crash follows. Finally, start and back are tested together in one method, so a failure in one hides the other. Each behaviour needs its own test, and the handler state needs to be restored.

Today the file has two tests. The first one queues a house ad and sets up the start screen. It clicks start and checks that the interstitial and then the main screen were opened and that the screen is finishing. It then builds a second screen in the same method, presses back, and checks the exit screen, its "appid" extra and that the start screen stays alive. The second test swaps Const.defaultHandler for a lambda that records crashes. It creates two screens, calls the process-wide handler directly with one RuntimeException, and checks that the recording list holds exactly that crash. In finally it puts Const.defaultHandler back.

The weakness I want to fix first is in that finally block. Only Const.defaultHandler is restored. The handler that each StartEdgeLightScreen installs through Thread.setDefaultUncaughtExceptionHandler, which the test itself reads back with Thread.getDefaultUncaughtExceptionHandler(), is left in place after the test ends. Any later test in the same run, including those that create main screens and rely on houseAdQueue, then runs with a process handler built by a screen from an earlier test. That handler probably keeps references to a destroyed activity. The test's own comment says Const.defaultHandler must be restored because it is static and shared. The process-wide handler is just as static and just as shared, so the same reasoning applies to it.

Rather than copy the same save-and-restore into each crash test, I put it in one static helper next to assertOpened. The helper takes a list of threads, a list of throwables and a Runnable body. It saves both Const.defaultHandler and the current process handler. It installs a recording lambda that adds the thread and the throwable to the two lists, runs the body, and in finally restores both handlers. Because the restore sits in finally, an assertion that fails inside the body still leaves the process clean. Assertions in JUnit throw AssertionError, which is unchecked, so they pass through Runnable.run without any wrapping. A custom interface is not needed.

I also considered putting the restore in an @After method. The file has no fixture methods at all, and the other tests here, and the ones in the main screen tests that call houseAdQueue and assertOpened, do not save or restore the crash handlers. Scoping the save and restore to the tests that change the handlers keeps the rest of the file as it is and makes each crash test's setup visible at its call.

With the recording lambda now also capturing the thread, the existing crash test can sharpen its check. Today, calling the installed handler with Thread.currentThread() and a RuntimeException named "crash" gives a handed list of [crash], and nothing looks at the thread. After the change the same call also gives a threads list holding only the current thread. That shows the screen's handler passes the thread on unchanged instead of substituting its own or the main thread. The singleton-list check on handed stays exactly as it is, so nothing is loosened.

Two crash cases that the header comment implies are not tested yet. The first is a crash on another thread. A handler that ignores its thread argument would pass the existing test, because the current thread is what it would probably use anyway. So a new test creates a named, unstarted Thread "worker" and calls the installed handler with it and a fresh RuntimeException. It expects both lists to hold exactly that worker and that crash. No thread is ever started, so the test stays deterministic.

The second case is a crash that follows another one. "Exactly once" must hold for each crash, not just for the first. A handler that sets a flag after passing one crash on, or that unregisters itself, would pass today's test and still swallow the next crash. The new test sets up one screen, reads the installed handler once, and calls it with a RuntimeException "first" and then an IllegalStateException "second". It expects handed to equal a list of first then second. Under the present code nothing covers this. After the change a handler that drops or duplicates the second crash fails the test, and so does one that reorders the crashes. I build the expected list with Arrays.<Throwable>asList so the element type matches the recorded list. List.equals compares elements in order across implementations, so comparing against the ArrayList works.

Then there is the first test. Start and back are independent behaviours, but they share one method, so a failing start assertion stops the back checks from ever running. I split it into a start test and a back test. Each calls houseAdQueue and sets up its own screen, so the "A new screen, because the first one is already finishing" comment is no longer needed. In the original, the back checks ran with the house ad queue in place, so the new back test calls houseAdQueue too and keeps that condition. Every assertion carries over unchanged: the class name of the latest started activity, the package name under "appid", and isFinishing being false. Splitting changes no helper, and houseAdQueue and assertOpened keep their signatures, so the main screen tests that call them still compile and see the same results.

One edge I weigh is whether a fresh screen on back behaves like the second screen did before, after the first screen's click. The check reads only the latest started activity, which was the exit screen before. The start screen probably opens the exit screen last on back whether or not an ad comes first, so reading the latest intent still holds. This is worth confirming when the tests run. Another edge is that the helper restores the process handler to whatever was there before, which may be null in a fresh Robolectric process. Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring it is safe.

Last, the header comment describes the crash contract as handing a crash on once even after two screens were created. I extend it to cover the thread being passed on, crashes following each other, and both handlers being put back, so the file's summary matches what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests the start screen. Clicking start shows the queued interstitial, opens the main screen and
  * finishes. Back opens the exit screen with the package name as its app id and keeps the start
- * screen alive. The crash handler installed by the screen must pass a crash on to
- * Const.defaultHandler exactly once, even after two screens were created. houseAdQueue writes
+ * screen alive. The crash handler installed by the screen must pass each crash on to
+ * Const.defaultHandler exactly once and with the thread it happened on, even after two screens
+ * were created or when one crash follows another. Both Const.defaultHandler and the process-wide
+ * handler are put back after each crash test. houseAdQueue writes
  * application preferences and the static AllDataList field, and the screen is set up after it.
  */
 package com.welleren.alwaysonedgemusiclighting.Screens;
@@ -59,16 +61,40 @@
         }
     }
 
+    /**
+     * Runs body with Const.defaultHandler recording each thread and crash that reaches it. Both
+     * Const.defaultHandler and the process-wide handler are static and shared with every later
+     * test, so both are saved first and put back afterwards, even when body fails.
+     */
+    static void withRecordingDefaultHandler(final List<Thread> threads, final List<Throwable> handed, Runnable body) {
+        Thread.UncaughtExceptionHandler before = Const.defaultHandler;
+        Thread.UncaughtExceptionHandler installedBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Const.defaultHandler = (t, e) -> {
+            threads.add(t);
+            handed.add(e);
+        };
+        try {
+            body.run();
+        } finally {
+            Const.defaultHandler = before;
+            Thread.setDefaultUncaughtExceptionHandler(installedBefore);
+        }
+    }
+
     @Test
-    public void startShowsQueuedAdThenMainAndBackOpensExit() {
+    public void startShowsQueuedAdThenMain() {
         houseAdQueue();
         StartEdgeLightScreen start = Robolectric.setupActivity(StartEdgeLightScreen.class);
         start.findViewById(R.id.txtStartApp).performClick();
         assertOpened(start, CustomIntertitialAdvertiseActivity.class, MainScreen.class);
         assertTrue(start.isFinishing());
+    }
 
-        // A new screen, because the first one is already finishing.
-        start = Robolectric.setupActivity(StartEdgeLightScreen.class);
+    @Test
+    public void backOpensExitAndKeepsStartScreen() {
+        // The same queue as for start, so back is checked with an ad waiting as well.
+        houseAdQueue();
+        StartEdgeLightScreen start = Robolectric.setupActivity(StartEdgeLightScreen.class);
         start.onBackPressed();
         Intent exit = shadowOf(start).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
@@ -80,12 +106,9 @@
 
     @Test
     public void crashIsReportedThenHandedOnOnceToTheDefaultHandler() {
+        final List<Thread> threads = new ArrayList<>();
         final List<Throwable> handed = new ArrayList<>();
-        // Const.defaultHandler is static and shared with every later test, so it is saved here and
-        // put back in finally.
-        Thread.UncaughtExceptionHandler before = Const.defaultHandler;
-        Const.defaultHandler = (t, e) -> handed.add(e);
-        try {
+        withRecordingDefaultHandler(threads, handed, () -> {
             // Created twice: the second screen's handler replaces the first one's
             Robolectric.setupActivity(StartEdgeLightScreen.class);
             Robolectric.setupActivity(StartEdgeLightScreen.class);
@@ -96,8 +119,39 @@
             // A list holding only this crash shows it reached Const.defaultHandler once, not once
             // for each screen created.
             assertEquals(Collections.singletonList(crash), handed);
-        } finally {
-            Const.defaultHandler = before;
-        }
+            // The crashing thread is passed on unchanged.
+            assertEquals(Collections.singletonList(Thread.currentThread()), threads);
+        });
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsHandedOnWithThatThread() {
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> handed = new ArrayList<>();
+        withRecordingDefaultHandler(threads, handed, () -> {
+            Robolectric.setupActivity(StartEdgeLightScreen.class);
+            // Never started: only its identity is handed to the installed handler.
+            Thread worker = new Thread("worker");
+            RuntimeException crash = new RuntimeException("worker crash");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+            assertEquals(Collections.singletonList(worker), threads);
+            assertEquals(Collections.singletonList(crash), handed);
+        });
+    }
+
+    @Test
+    public void eachCrashIsHandedOnOnceInTheOrderItHappened() {
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> handed = new ArrayList<>();
+        withRecordingDefaultHandler(threads, handed, () -> {
+            Robolectric.setupActivity(StartEdgeLightScreen.class);
+            RuntimeException first = new RuntimeException("first");
+            IllegalStateException second = new IllegalStateException("second");
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            installed.uncaughtException(Thread.currentThread(), first);
+            installed.uncaughtException(Thread.currentThread(), second);
+            // Handing on the first crash does not stop the handler from passing on the next one.
+            assertEquals(Arrays.<Throwable>asList(first, second), handed);
+        });
     }
 }
